Items on the action bar always appear in the order they were added, because every new button or custom view goes to the end. A screen that wants an extra button next to an existing one has to register everything in exactly the right sequence, which is awkward when a shared setup has already run. Let callers add an ordinary button or a custom view directly in front of an item already on the bar. If that item is not on the bar, the new one should go to the end. Existing add calls must behave as they do now.

The order of the action bar is the order of mActionbarItemIndexes, which getActionbarItems enumerates directly. The only way an id gets into that vector is insertItem, which calls itemVector.add(id), so a new id always lands last. Neither addActionbarItem nor addCustomView takes anything that says where the item belongs. The position is purely a by-product of the call sequence.

That is fine while one piece of code registers the whole bar, but it is a poor fit once setup is shared. A manager in this program adds its buttons and a custom view with fixed calls, and a particular screen that wants one more button among them can only append. Suppose the bar holds 10, 20 and 30 and a screen adds 40. Today the result is 10, 20, 30, 40, and getting 40 in front of 20 means registering the items all over again in a different sequence.

I want the caller to name a neighbour, not a number. A raw index would be simpler to pass through, but it is fragile: it shifts whenever the shared setup gains or loses an item, and an index past the end makes Vector throw. An id is what callers already use to refer to items, so addActionbarItemBefore and addCustomViewBefore take the id of the item to stand in front of. With the same bar, placing 40 before 20 gives 10, 40, 20, 30, and placing it before 10 makes it first.

A missing neighbour needs a defined outcome. Some screens probably leave certain buttons out, so throwing or silently dropping the new item would turn a small layout preference into a lost button. I let getActionbarPosition fall back to the size of the vector when indexOf finds nothing. Placing 40 before 99 on that bar therefore gives 10, 20, 30, 40, exactly what a plain add gives. The same fallback covers an empty bar, and it also covers an id that names itself as its neighbour before it has been added.

Repeated setup must stay harmless. Both add paths begin with a check that returns when the id is already on the bar, and I keep that check in the shared helpers addActionbarItemAt and addCustomViewAt. So asking for 30 before 10 when 30 is already present leaves 10, 20, 30 alone. I considered moving the item in that case, but then an add call would reorder a bar that is already set up, which is a different operation and would surprise anyone who runs setup twice. The comment on the new button method says so.

The public addActionbarItem and addCustomView keep their signatures and pass the current size as the position. Inserting at the size of a Vector is the same as appending, so their result does not change. The two-argument insertItem stays as a thin form that does likewise, so any other kind of item that goes through it still ends up last. I leave those kinds out: buttons and custom views are the need here, and menu ordering probably has its own constraint between parents and children that deserves separate thought.

Only the line that places the id in the list changes inside insertItem. The test on mItems that follows it is untouched, so a new id is still stored and queued for update, and an id that is already stored still takes the other branch, now with its place on the bar chosen by the caller. The comment on mActionbarItemIndexes speaks of insertion order, which would become false, so it has to describe the new rule.

A test should enumerate getActionbarItems after each step. The cases worth pinning are a button placed before the first item and before a middle one, a custom view placed the same way, an absent neighbour, an id already on the bar that keeps its place, and plain adds still going last after a placed one. One more should register an id as a menu item first and then place it on the bar, checking that it lands at the requested spot.

@@ -21,7 +21,8 @@
 public final class ItemContainer implements IItemStateContainer {
 
 	/**
-	 * Action bar ids in insertion order; getActionbarItems enumerates this vector directly.
+	 * Action bar ids in bar order; a new id goes to the end unless one of the Before methods places
+	 * it. getActionbarItems enumerates this vector directly.
 	 */
 	protected Vector<Integer> mActionbarItemIndexes = new Vector<Integer>();
 
@@ -54,6 +55,20 @@
 	 * An id already on the action bar is ignored, so repeated setup calls do not duplicate it.
 	 */
 	public final void addActionbarItem(Integer id, String text, Drawable icon, boolean specificAction) {
+		addActionbarItemAt(mActionbarItemIndexes.size(), id, text, icon, specificAction);
+	}
+
+	/**
+	 * Places the new item directly before beforeId, or at the end if beforeId is not on the action
+	 * bar. An id already on the action bar is ignored and keeps its place.
+	 */
+	public final void addActionbarItemBefore(int beforeId, int id, String text, Drawable icon,
+			boolean specificAction) {
+		addActionbarItemAt(getActionbarPosition(beforeId), id, text, icon, specificAction);
+	}
+
+	private void addActionbarItemAt(int position, Integer id, String text, Drawable icon,
+			boolean specificAction) {
 		if (mActionbarItemIndexes.contains(id)) {
 			return;
 		}
@@ -62,10 +77,21 @@
 		item.setProperty("icon", icon);
 		item.setProperty("hasSpecificAction", new Boolean(specificAction));
 
-		insertItem(mActionbarItemIndexes, item);
+		insertItem(mActionbarItemIndexes, position, item);
 	}
 
 	public final void addCustomView(int id, View customView) {
+		addCustomViewAt(mActionbarItemIndexes.size(), id, customView);
+	}
+
+	/**
+	 * Places the custom view by the same rules as addActionbarItemBefore.
+	 */
+	public final void addCustomViewBefore(int beforeId, int id, View customView) {
+		addCustomViewAt(getActionbarPosition(beforeId), id, customView);
+	}
+
+	private void addCustomViewAt(int position, int id, View customView) {
 		if (mActionbarItemIndexes.contains(id)) {
 			return;
 		}
@@ -74,7 +100,7 @@
 		item.setProperty("customView", customView);
 		item.setProperty("isIconButton", new Boolean(true));
 
-		insertItem(mActionbarItemIndexes, item);
+		insertItem(mActionbarItemIndexes, position, item);
 	}
 
 	public final void addItemStateChangeListener(IItemPropertyChangeListener listener) {
@@ -300,13 +326,25 @@
 		}
 	}
 
+	/**
+	 * The place of id on the action bar, or the end of the bar when id is not on it.
+	 */
+	private int getActionbarPosition(int id) {
+		int position = mActionbarItemIndexes.indexOf(id);
+		return (position < 0) ? mActionbarItemIndexes.size() : position;
+	}
+
 	private void insertItem(Vector<Integer> itemVector, IItem item) {
+		insertItem(itemVector, itemVector.size(), item);
+	}
+
+	private void insertItem(Vector<Integer> itemVector, int position, IItem item) {
 		// The id is read from the item's own id property rather than passed in.
 		Integer id = (Integer) item.getProperty("id");
 
 		// The id is added to the given list even when mItems already holds it. This is how one
 		// item can be listed on both the action bar and the menu.
-		itemVector.add(id);
+		itemVector.add(position, id);
 		if (!mItems.containsKey(id)) {
 			mItems.put(id, item);
 			addUpdateItem(id);
